The task row on the home tab falls behind what the user has just done. Tapping it opens the task's page, but after a step is finished there, coming back shows the old step, text and button until new home data happens to arrive.

Please have the row catch up when the user returns from the task's page, staying at the scroll position they left. If that attempt gets no usable answer, try again the next time the tab comes to the front. A late, outdated reply must not overwrite a newer state, and an open gift popup should close if the gift picture has changed.

The row is filled from a reply of the task list: showTask stores the task in taskData, writes its title, and builds an adapter for its steps. routeFrom opens the task's link in a web page, and that is where it ends. Nothing in it records that the user has gone somewhere their progress can change, and the lines after it go straight to onDestroyView. So coming back brings the old row to the front.

The class comment says the tab is redrawn whenever HomeActivity has new home data, and HomeActivity does call updateView on this fragment. That is a refresh driven by the host's data, not by the user's return. If no home data arrives after the return, the row keeps its old state for as long as the user looks at it, which is exactly when they want to see the step they just finished.

Take a task whose reply had giftStep 1. The adapter gets setFinishedPosition(1), the user opens the page, finishes the next step and goes back. Under the present lines no request follows from the return, so the row still marks 1. Under the new lines routeFrom has set taskReloadDue, onResume sees it and calls loadTask, and a reply with giftStep 2 gives a new adapter with setFinishedPosition(2).

The simplest alternative is to call loadTask on every resume. I don't want that: each return from any other screen, and each unlock of the phone, would cost a request and rebuild the row for no reason. The page opened by routeFrom is the one place known to belong to the task, so a flag set there and read in onResume keeps the extra traffic to the case that needs it. An activity result would be more explicit, but the page is opened through WebJumpUtils, and that helper is not something to change for this.

I set the flag after the call that opens the page. If that call throws, nothing is marked. The new page only takes over later through the normal lifecycle, so the flag is in place well before the tab resumes. Should the helper decline to open a page for some odd link, the flag stays set and the next resume makes one superfluous request, which does no harm.

When to clear the flag matters more than when to set it. Clearing it in onResume would be tempting, but then a request that fails on a bad connection leaves the row behind with nobody to ask again. So it is cleared when a reply with code "1" and data arrives. A failure is still only logged, the row stays as it was, and the next resume tries again. A reply with another code, or without data, is treated the same way.

There is one more trap in clearing it. HomeActivity may redraw the tab while the task's page is still in front, and the reply to that load can arrive before the user has finished anything. Counting it as the catch-up would lose the real one. Hence the isResumed check: a reply that arrives behind the page is drawn, but the reload stays due and onResume asks again.

More loads also means more overlap. Returning can start a load in onResume while the host's fresh home data starts another, and the present onNext draws whatever arrives, in whatever order. I give each call a number, taken from taskRequest at the start of loadTask, and onNext drops a reply whose number is no longer the latest. If calls 5 and 6 are both open and 6 answers first with giftStep 2, a late answer to 5 with giftStep 1 now puts the row back to 1; with the number it is ignored.

routeFrom raises the same counter. A call made before the page was opened describes the state before the visit, so its answer should neither redraw the row nor, if it arrives just after the return, pass for the catch-up. Nothing is lost by dropping it, because the return asks again anyway.

The counter also settles the logged-out case. loadTask takes a number before it looks at the token, so when the token is gone the row is hidden and an older reply still under way can't bring it back. That branch also clears the flag, since there is no progress to fetch without a login. The next load with a token starts from a clean state.

Redrawing has a side effect that is tolerable on a full refresh but annoying on return: showTask assigns a new LinearLayoutManager each time, so a row scrolled sideways jumps back to its first step. When the reload is due, I save the old layout manager's state first and restore it into the new one after the items are added. If the new list is shorter than the saved position, LinearLayoutManager discards the position, so that needs no check of its own. Loads with no reload due still begin at the start.

The gift popup needs care as well. If one is open from before the visit, it shows the picture that pendingUrl held then. As showGiftPopup does nothing while a popup is open, a new gift could not replace it. So after a visit, if the reply's giftPicture differs from pendingUrl, the popup is dismissed before the new value is stored. With the same picture it is left alone, because closing it would only take away something still valid.

What I still have to check is TaskViewRunnable, which uses showGiftPopup and routeFrom on this fragment. It probably attaches them to clicks on the task views. If it called routeFrom on its own when run, a redraw after returning would open the page again, so I want to confirm that before relying on the resume hook.

Tests should pin the behaviour from outside. A plain resume makes no task request; a resume after routeFrom with a non-empty link makes one, and after a usable reply the following resume makes none. A failed reload is repeated on the next resume. Two replies delivered in reverse order leave the newer one showing. A scrolled row keeps its position after a visit, and a popup closes only when the gift picture changes.

@@ -44,7 +44,8 @@
  * The "index" tab. Everything it shows comes from HomeActivity.homeData: banners, the notice line,
  * the hot icons and the sections ordered by their sort values (project recommendation through
  * HomeCowFragment, the experience project). With a saved token it also loads the task row
- * (/usertask/list). updateView() redraws it whenever HomeActivity has new home data; before the
+ * (/usertask/list), and loads that row again when the user comes back from the task's page.
+ * updateView() redraws the tab whenever HomeActivity has new home data; before the
  * view exists it does nothing and initView draws instead.
  */
 class HomeFragment() : BaseFragment() {
@@ -80,6 +81,17 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private var awardPopup: AwardPopup? = null
+
+    /**
+     * True from the moment routeFrom opens the task's page until a usable reply has come in with
+     * this tab in front again; while it is set, onResume loads the task row.
+     */
+    private var taskReloadDue = false
+
+    /**
+     * The number of the latest task request; replies to earlier ones are dropped.
+     */
+    private var taskRequest = 0
 
     override fun getLayoutId(): Int = R.layout.fragment_home
 
@@ -174,12 +186,16 @@
     }
 
     /**
-     * The task row needs a login; without a token it stays hidden.
+     * The task row needs a login; without a token it stays hidden. Each call outdates the calls
+     * before it, so a late reply cannot draw over a newer state.
      */
     private fun loadTask() {
+        val request = ++taskRequest
         val token = SpUtil.getInstance().getString(SpUtil.keyUserToken)
         if (token.isEmpty()) {
             taskData = null
+            // Logged out, there is no progress to catch up with.
+            taskReloadDue = false
             view?.findViewById<View>(R.id.ll_home_task)?.visibility = View.GONE
             return
         }
@@ -191,19 +207,37 @@
             )
         ).subscribe(object : HttpObserver<BaseResponse<TaskData>>() {
             override fun onNext(t: BaseResponse<TaskData>) {
+                // A newer call, or a visit to the task's page, has outdated this one.
+                if (request != taskRequest) return
                 // Only code "1" with data redraws the row; any other reply leaves it as it was.
-                if (t.code == "1" && t.data != null) showTask(t.data!!)
+                if (t.code == "1" && t.data != null) {
+                    val afterTaskPage = taskReloadDue
+                    // A reply that arrives while the task's page is still in front may miss steps
+                    // finished there later, so the reload stays due.
+                    if (isResumed) taskReloadDue = false
+                    showTask(t.data!!, afterTaskPage)
+                }
             }
 
             override fun onError(e: Throwable) {
-                // Failures are only logged; the row stays as it was.
+                // Failures are only logged; the row stays as it was, and a reload that is due is
+                // tried again on the next resume.
                 e.printStackTrace()
             }
         })
     }
 
-    private fun showTask(task: TaskData) {
+    /**
+     * Draws the task row. After a visit to the task's page the steps stay scrolled where the user
+     * left them, and a popup for a gift that has changed since is closed.
+     */
+    private fun showTask(task: TaskData, afterTaskPage: Boolean) {
         val root = view ?: return
+        if (afterTaskPage && task.giftPicture != pendingUrl) {
+            // showGiftPopup ignores calls while a popup is showing, so the old picture has to go
+            // before a new one can be shown.
+            awardPopup?.dismissIfShowing()
+        }
         taskData = task
         pendingUrl = task.giftPicture
         root.findViewById<TextView>(R.id.tv_task_title).text = task.title
@@ -217,10 +251,16 @@
         // A null giftStep counts as 0.
         adapter.setFinishedPosition(task.giftStep ?: 0)
         val rvTask = root.findViewById<RecyclerView>(R.id.rv_task)
-        rvTask.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        // Taken from the old layout manager before it is replaced; any other load starts at the
+        // first step.
+        val scrollState = if (afterTaskPage) rvTask.layoutManager?.onSaveInstanceState() else null
+        val stepLayout = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        rvTask.layoutManager = stepLayout
         rvTask.adapter = adapter
         // A null icon list shows an empty row.
         adapter.addData(task.missionIconList ?: ArrayList())
+        // A position past the end of a shorter list is ignored by the layout manager.
+        if (scrollState != null) stepLayout.onRestoreInstanceState(scrollState)
 
         // The four posts run in this order on the main looper: the button runnable, the button
         // shown, the description runnable, then the whole row revealed.
@@ -269,6 +309,19 @@
         // Nothing opens without task data or with an empty link.
         if (link.isNullOrEmpty()) return
         WebJumpUtils.openWebviewWithTag(activity!!, link, "", key ?: "")
+        // Steps can be finished on that page, so the row is due for a reload, and a reply to a
+        // request made before the visit no longer counts.
+        taskReloadDue = true
+        taskRequest++
+    }
+
+    /**
+     * Brings the task row up to date after a visit to the task's page; any other resume leaves
+     * the row alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (taskReloadDue) loadTask()
     }
 
     override fun onDestroyView() {
